The market record list rebinds every visible row while the user scrolls, and each bind does more work than the row needs. Colour strings are parsed again on every row, the summary text is built with a fresh synchronized buffer and several throwaway strings, and a draft row gets its state label written twice. The click listener and the draft styling are also reapplied even when a recycled row already has them. Scrolling through long survey lists should bind rows with less allocation and fewer view calls, while every row looks and behaves exactly as it does now.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that scrolls into view, and each call goes through `ItemViewHolder.bind` and `setSummaryText`. The work in those two methods is repeated dozens of times during a fling, so avoidable allocation and redundant view calls there add up.

Several costs in `bind` do not depend on the record at all. Each branch of the flag check and the draft block calls `Color.parseColor` on a fixed hex literal, so the same four strings are parsed over and over. When the status is 0 the label gets two parses and two `setText`/`setTextColor` pairs: first the flag label, then "草稿" on top of it. The click listener is the same object for every row, yet `setOnClickListener` runs on every bind. The draft block also calls `setBackgroundResource` and `setTextSize` on every bind, whether or not the recycled row already has that style.

`setSummaryText` allocates a new `StringBuffer` per call, which is synchronized for no reason on the main thread. Inside its `append` calls it still uses `+` concatenation, such as `"已完成门店" + market.getStoreComNum()` and `market.getStoreName()+"  "`, so each piece makes its own temporary string before it reaches the buffer.

My fix stays inside the adapter. The four colours become static final ints, parsed once when the class loads. I considered caching them per instance or per holder, but they are constants and a static field is the simplest choice. The summary uses one `StringBuilder` owned by the adapter, cleared with `setLength(0)` before each use, with chained appends in place of concatenation. Binding only happens on the UI thread, and `setText` receives a fresh `toString()` copy each time, so sharing the builder across rows is safe. `append(Object)` and `String.valueOf` give the same text as concatenation, including "null" for a missing name, so the output stays the same character for character. Both branches ended with the same goods-count append, so that now happens once after the `isStarted` block.

The click listener moves into the `ItemViewHolder` constructor. The holder is an inner class, so it can read the adapter's `clickListener` field, which the adapter constructor sets before any holder exists. `bind` therefore drops its listener parameter, and `onBindViewHolder` passes only the record. The tag must still be set on every bind, because it has to name the record the row shows now. `bind` is private to the adapter, so no other code depends on its signature. The caller builds the adapter with `this::onClick` and reads the tag in its handler, and both still work.

For the label, the flag branches now only decide the text and colour and write the summary and by line as before. After that, one place writes the label: "草稿" with the draft colour if the status is 0, otherwise the flag text and colour. Each holder also remembers which style it last applied in an int that starts at -1, with 0 for normal and 1 for draft. Background and text size are set only when that value changes. Starting at -1 forces the first bind of a fresh holder to apply a style, so a new row never shows the XML defaults by mistake. Only this code touches the label's background and size, so the remembered value cannot drift from the real view.

Take a record with flag 1 and status 0, 4 stores in total with 2 done, 7 records and 15 goods. Today the label is set to "进行中" in #F33513, then overwritten to "草稿" in #666666 with the gray corners and 12sp. That costs two colour parses, and the summary needs a new `StringBuffer` and about five temporary strings. With the change, the label is set once to "草稿" in the pre-parsed gray. Background and size are left alone if this holder last showed a draft, and the summary still reads "已完成门店2/4  (7记录)  共有15个商品". Now take flag 2 and status 1 with 15 goods. Both versions show "未开始" in green and "共有15个商品", and both give the by line empty text and hide it. The new code applies white and 14sp only if the holder was last used for a draft or is fresh.

Edge cases: a store total of 0 or a record count of 0 still drops that segment, because the conditions are unchanged. A flag other than 1 or 2 still falls into the finished branch. Declaring the label text and colour as final locals, each assigned in every branch, makes the compiler check that no path leaves them unset.

Some comments become false and need fixing. The one in `bind` says the listener is set again on every bind. The one on the draft block says the else branch always restores the style. The class comment on the inner class should now say it reads the listener as well as calling `setSummaryText`. The file header stays true: each view still gets its record as its tag and the one listener from the constructor.

A test should bind one holder in turn to a draft, a flag-1 record and a flag-2 record. After each bind it should check the label text, colour, text size and background, both summary lines and the by-line visibility. This proves the remembered style switches correctly both ways and the shared builder leaves nothing behind from the previous row. A click on the item view after rebinding should pass the newly bound record to the listener.

@@ -30,6 +30,15 @@
 
     private View.OnClickListener clickListener;
 
+    // State label colours, parsed once instead of on every bind.
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#6ABC4C");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#F33513");
+    private static final int COLOR_FINISHED = Color.parseColor("#999999");
+    private static final int COLOR_DRAFT = Color.parseColor("#666666");
+
+    // Reused by setSummaryText; binding only happens on the main thread.
+    private final StringBuilder summaryBuilder = new StringBuilder();
+
     public MarketRecordRecyclerAdapter(Context cxt, List<MarketList> list, View.OnClickListener listener) {
         this.context = cxt;
         this.marketList = list;
@@ -61,12 +70,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder tempholder = (ItemViewHolder) viewHolder;
-        tempholder.bind(marketList.get(position),clickListener);
+        tempholder.bind(marketList.get(position));
 
     }
 
     /**
-     * It is an inner class, not a static one, so bind can call the adapter's setSummaryText.
+     * It is an inner class, not a static one, so it can read the adapter's click listener and
+     * bind can call the adapter's setSummaryText.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,53 +85,67 @@
         public TextView byTv;
         public TextView stateTv;
 
+        // Style last applied to stateTv: -1 none yet, 0 normal, 1 draft.
+        private int appliedStyle = -1;
+
         public ItemViewHolder(View view) {
             super(view);
             titleTv = (TextView) view.findViewById(R.id.document_title_tv);
             dscTv = (TextView) view.findViewById(R.id.document_dsc_tv);
             byTv = (TextView) view.findViewById(R.id.document_by_tv);
             stateTv = (TextView) view.findViewById(R.id.document_state_tv);
+            // The listener is the same for every row, so it is set once here.
+            view.setOnClickListener(clickListener);
         }
 
-        public void bind(MarketList market, View.OnClickListener clickListener) {
+        public void bind(MarketList market) {
 
             titleTv.setText(market.getTitle());
-            // The tag and listener are set again on every bind, so a recycled view passes the
-            // record now shown to the listener.
+            // The tag is set again on every bind, so a recycled view passes the record now
+            // shown to the listener.
             itemView.setTag(market);
-            itemView.setOnClickListener(clickListener);
             dscTv.setVisibility(View.VISIBLE);
             // Flag 2 shows only the goods count and hides the by line, flag 1 shows progress and
             // the by line, and any other flag is treated as finished.
+            final String stateText;
+            final int stateColor;
             if (market.getFlag() == 2) {
-                stateTv.setText("未开始");
-                stateTv.setTextColor(Color.parseColor("#6ABC4C"));
+                stateText = "未开始";
+                stateColor = COLOR_NOT_STARTED;
                 // 数量显示
                 setSummaryText(dscTv,byTv,market,false,false);
                 // 录入人显示
                 byTv.setVisibility(View.GONE);
             } else if (market.getFlag() == 1) {
-                stateTv.setText("进行中");
-                stateTv.setTextColor(Color.parseColor("#F33513"));
+                stateText = "进行中";
+                stateColor = COLOR_IN_PROGRESS;
                 setSummaryText(dscTv,byTv,market,true,true);
                 byTv.setVisibility(View.VISIBLE);
             } else {
-                stateTv.setText("已完成");
-                stateTv.setTextColor(Color.parseColor("#999999"));
+                stateText = "已完成";
+                stateColor = COLOR_FINISHED;
                 setSummaryText(dscTv,byTv,market,true,true);
                 byTv.setVisibility(View.VISIBLE);
             }
 
-            // The draft override runs after the flag branch and replaces only the label. The else
-            // branch restores the white background and 14sp size for recycled views.
+            // The draft override replaces only the label. Background and size are applied only
+            // when the holder's style changes, so recycled views still get the right style.
             if(market.getStatus() == 0){
-                stateTv.setBackgroundResource(R.drawable.corners_all_gray);
                 stateTv.setText("草稿");
-                stateTv.setTextColor(Color.parseColor("#666666"));
-                stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                stateTv.setTextColor(COLOR_DRAFT);
+                if (appliedStyle != 1) {
+                    stateTv.setBackgroundResource(R.drawable.corners_all_gray);
+                    stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    appliedStyle = 1;
+                }
             }else {
-                stateTv.setBackgroundResource(R.color.white);
-                stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                stateTv.setText(stateText);
+                stateTv.setTextColor(stateColor);
+                if (appliedStyle != 0) {
+                    stateTv.setBackgroundResource(R.color.white);
+                    stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    appliedStyle = 0;
+                }
             }
 
         }
@@ -134,25 +158,23 @@
      * isShowBy is false, byTv is set to "".
      */
     void setSummaryText(TextView dscTv,TextView byTv,MarketList market,boolean isStarted,boolean isShowBy){
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = summaryBuilder;
+        buffer.setLength(0);
         if(isStarted){
             if(market.getStoreTotalNum()!=0){
-                buffer.append("已完成门店" + market.getStoreComNum());
-                buffer.append("/");
-                buffer.append(market.getStoreTotalNum() + "  ");
+                buffer.append("已完成门店").append(market.getStoreComNum())
+                        .append('/').append(market.getStoreTotalNum()).append("  ");
             }
             if(market.getRecordNum()!=0){
-                buffer.append("(" + market.getRecordNum() + "记录)  ");
+                buffer.append('(').append(market.getRecordNum()).append("记录)  ");
             }
-            buffer.append( "共有" + market.getGoodsNum() + "个商品");
-        }else{
-            buffer.append( "共有" + market.getGoodsNum() + "个商品");
         }
+        buffer.append("共有").append(market.getGoodsNum()).append("个商品");
         dscTv.setText(buffer.toString());
 
         if(isShowBy){
-            buffer.delete(0,buffer.length());
-            buffer.append(market.getStoreName()+"  ").append(market.getUserName()+"  ").append(market.getSurveyDate());
+            buffer.setLength(0);
+            buffer.append(market.getStoreName()).append("  ").append(market.getUserName()).append("  ").append(market.getSurveyDate());
             byTv.setText(buffer.toString());
         }else{
             byTv.setText("");
